The helper has a continuous-capture switch, but nothing ever reads it. The switch is also package-private, so apps cannot reach it. An app that wants back-to-back captures, such as a kiosk scanning one person after another, has to call startGather again from its own success and failure handlers. It also has to guess when the previous run has cleared its state.

The wanted outcome:
- `setContinue` can be called from outside the package.
- While it is on, each finished run is followed by a new run with the current challenge id.
- The chain stops on cancel or release, or after a few failures in a row.

Today `VeinControlHelpPlus` holds a private `isContinue` field and a package-private `setContinue` that writes it. Nothing in the class reads the value, and no other class can, since the field has no getter. The flag is therefore dead state. A run always ends as a single shot: `startGather` opens the device, and the listener later hears `callBackSuccess` or `callBackFail`. From then on nothing happens until the app calls `startGather` again.

Restarting from the app is awkward for a real reason. The run flags are cleared by other classes: `VZniBio` and `VeinThread` set `isGathering` to false when a run ends. If an app calls `startGather` from inside its own `callBackSuccess` and the flag is still true, the call hits the busy check. It then only logs "wait for current over..." and returns, and the chain silently dies. So continuous capture belongs in the helper, which can see `isGathering` directly.

To notice the end of a run, the helper has to observe the callback events, not just hand the app's listener to `vZniBio`. At present `setVcontrolCallback` and the constructor pass the app's listener straight to `vZniBio.setVcontrolCallback`, so the helper never sees an event.

I will build one forwarding callback in the constructor and give it to `vZniBio` once. It relays `callBackSuccess`, `callBackFail`, `callBackDeviceInfo` and `vControlLog` to whatever `vcontrolCallback` currently holds, read through the existing private `getVcontrolCallback`. After relaying a success or a failure, it lets the helper decide whether to schedule the next run.

`setVcontrolCallback` then only needs to store the listener. The app still receives exactly the events it received before, in the same order, because the relay calls the app's listener first. `release` keeps working too: it stores the no-op `vcontrolCallbackTemp`, and the relay now forwards every event into that no-op. The comments on `setVcontrolCallback` and in `release` both say that the callback is handed to `vZniBio`, so both have to be reworded.

The `vcontrolCallback` field is now read on whatever thread `vZniBio` reports from, which is probably the capture thread. It is written by the app, so I make it volatile, matching how `progressType` and `isCancel` are already declared. `isContinue` gets the same treatment.

I considered simply calling `startGather` from inside the relay. I rejected it for two reasons:
- It would run device initialisation on the reporting thread, probably in the middle of `VZniBio`'s own teardown.
- It would hit the same stale `isGathering` race as the app does.

Instead I post the restart to a `Handler` on the main looper with a short delay of 300 ms. When the runnable fires, it checks `isGathering`. If the finished run has not yet cleared the flag, the runnable posts itself again rather than calling `startGather` and being refused. That turns the race into a short poll. If a run the app started by hand happens to be active, the chain simply waits for it. `Handler` and `Looper` come from `android.os` on the same platform as the `Context` already imported, so two imports are needed.

Stopping has to be reliable. I tie it to `cancelIdentify`, because `release` already calls it first. `cancelIdentify` today returns early when `isCancel` is set or `isGathering` is false. In continuous mode the gap between two runs is exactly when `isGathering` is false, so the stop must come before those guards. It calls `setContinue(false)`, which clears the flag and removes any pending runnable.

The existing cancel behaviour after the guards does not change: the log text, setting `isCancel`, and the immediate `tryCancel` while capturing. A cancelled run may still end in a `callBackFail` from `vZniBio`. Because the flag is cleared before `isCancel` is even set, that failure cannot trigger a restart. The comment in `cancelIdentify` claims that cancels with no run active are ignored. That is now only half true, so I reword it.

Failures need a bound. If the device keeps failing, for example because `initDevice` fails every time and reports a failure, an unbounded chain would hammer it forever. I keep a count of consecutive failures:
- a success resets it to zero;
- each failure increments it;
- on reaching `MAX_CONTINUE_FAILS`, set to 3, continuous mode switches itself off and logs through the listener.

`setContinue` also resets the count, so turning the mode on again starts fresh. The count is only incremented from the relay, so it does not need atomic updates.

Here is an example with the mode on and the device failing every time. Today each failure reaches the app and nothing further happens. With the new lines:
- The first failure brings the count to 1 and schedules a restart.
- The second brings it to 2 and schedules another.
- The third reaches 3, which meets the limit. `isContinue` becomes false, the app receives the log "continuous gather stopped after 3 failures", and no run is scheduled.

A success in between resets the count, so a pattern of fail, success, fail never stops the chain.

A second example: `startGather("abc", true)` is called and then `setContinue(true)`. After each success the relay posts the restart, which calls `startGather` with the stored `mChallengId` and `isSimple`. The next run therefore uses "abc" and simple mode again.

One subtlety follows from the existing busy check. `startGather` stores the challenge id before refusing, so a refused manual call changes the id that later automatic runs use. I keep that, since it matches how the field behaves today.

`setContinue` becomes public so apps can reach it. Widening access is compatible with anything in the package that already calls it. The class header comment gains a sentence about the mode.

Two things stay as they are:
- The static run flags, which `VZniBio` and `VeinThread` write directly, keep their names and meaning.
- `getInstance` still ignores its arguments after the first call.

Tests should pin down the following:
- with the mode off, a success or failure schedules nothing, as today;
- with the mode on, a success leads to a new `startGather` once `isGathering` is false;
- a restart fired while `isGathering` is still true waits instead of logging the busy message;
- three consecutive failures stop the chain with the log line;
- `cancelIdentify` between runs, with no run active, still stops the chain;
- after `release` no restart happens and the app's listener receives nothing.

@@ -4,11 +4,14 @@
  * calling openDevice. The run state is static and shared: isGathering marks a run, progressType
  * tracks its stage and isCancel records a pending cancel request. cancelIdentify ends the run and
  * either cancels the provider at once when capturing or leaves isCancel set for tryCancel. release
- * cancels the run, then swaps in a callback that ignores every event.
+ * cancels the run, then swaps in a callback that ignores every event. With setContinue(true) each
+ * finished run is followed by a new one until cancelIdentify, release or repeated failures.
  */
 package com.talretra.androidc100.veincontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talretra.androidc100.o.ZniBioVerifyTemplateBean;
 
@@ -25,12 +28,25 @@
     private static VeinControlHelpPlus veinControlHelpPlus;
     public static int TIMEOUT = 10000;
     final static String CmnKey = "0102030405060708090a0b0c0d0e0f10";
-    private VcontrolCallback vcontrolCallback;
+    private volatile VcontrolCallback vcontrolCallback;
     private String mChallengId;
     private Context context;
     private VZniBio vZniBio;
-    private boolean isContinue = false;
+    private volatile boolean isContinue = false;
     private VcontrolCallback vcontrolCallbackTemp;
+    // Given to vZniBio once; forwards every event to vcontrolCallback and, in continuous mode,
+    // schedules the next run after each finished one.
+    private VcontrolCallback dispatchCallback;
+    static final int MAX_CONTINUE_FAILS = 3;
+    static final long CONTINUE_DELAY = 300;
+    private int continueFailCount;
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartGather();
+        }
+    };
 
     String getmChallengId() {
         return mChallengId;
@@ -51,16 +67,48 @@
     	this.vZniBio =  vZniBio;
 	}
 
-    void setContinue(boolean aContinue) {
+    /**
+     * Turns continuous mode on or off. While it is on, every finished run is followed by a new one
+     * with the current challenge id, until cancelIdentify or release is called or
+     * MAX_CONTINUE_FAILS runs in a row end in callBackFail.
+     */
+    public void setContinue(boolean aContinue) {
         isContinue = aContinue;
-    }
-
-    /**
-     * Also forwards the callback to vZniBio, so both objects report to the same listener.
+        continueFailCount = 0;
+        if (!aContinue) {
+            continueHandler.removeCallbacks(continueRunnable);
+        }
+    }
+
+    private void onRunFinished(boolean success) {
+        if (!isContinue) return;
+        if (success) {
+            continueFailCount = 0;
+        } else if (++continueFailCount >= MAX_CONTINUE_FAILS) {
+            isContinue = false;
+            getVcontrolCallback().vControlLog("continuous gather stopped after " + continueFailCount + " failures");
+            return;
+        }
+        continueHandler.removeCallbacks(continueRunnable);
+        continueHandler.postDelayed(continueRunnable, CONTINUE_DELAY);
+    }
+
+    private void restartGather() {
+        if (!isContinue) return;
+        if (isGathering) {
+            // The finished run has not cleared its flags yet; look again shortly.
+            continueHandler.postDelayed(continueRunnable, CONTINUE_DELAY);
+            return;
+        }
+        startGather(mChallengId, isSimple);
+    }
+
+    /**
+     * vZniBio reports through dispatchCallback, which forwards to this listener, so both objects
+     * report to the same listener.
      */
     public void setVcontrolCallback(VcontrolCallback vcontrolCallback) {
         this.vcontrolCallback = vcontrolCallback;
-        vZniBio.setVcontrolCallback(vcontrolCallback);
     }
 
     /**
@@ -78,7 +126,30 @@
         this.vcontrolCallback = vcontrolCallback;
         this.context = context.getApplicationContext();
         this.vZniBio = new VZniBio(this.context);
-        this.vZniBio.setVcontrolCallback(vcontrolCallback);
+        dispatchCallback = new VcontrolCallback() {
+            @Override
+            public void callBackSuccess(ZniBioVerifyTemplateBean result) {
+                getVcontrolCallback().callBackSuccess(result);
+                onRunFinished(true);
+            }
+
+            @Override
+            public void callBackFail() {
+                getVcontrolCallback().callBackFail();
+                onRunFinished(false);
+            }
+
+            @Override
+            public void callBackDeviceInfo(String[] result) {
+                getVcontrolCallback().callBackDeviceInfo(result);
+            }
+
+            @Override
+            public void vControlLog(String logMsg) {
+                getVcontrolCallback().vControlLog(logMsg);
+            }
+        };
+        this.vZniBio.setVcontrolCallback(dispatchCallback);
         // No-op callback installed by release, so events that arrive after release are dropped.
         vcontrolCallbackTemp = new VcontrolCallback() {
             @Override
@@ -138,8 +209,10 @@
     }
 
     public void cancelIdentify() {
-        // Repeat cancels, and cancels with no run active, are ignored. Before capturing starts,
-        // isCancel stays true so that a later tryCancel during capturing can stop the run.
+        // Every cancel ends continuous mode, even between runs, so no new run is scheduled.
+        // Otherwise repeat cancels, and cancels with no run active, are ignored. Before capturing
+        // starts, isCancel stays true so that a later tryCancel during capturing can stop the run.
+        setContinue(false);
         if (isCancel) return;
         if (!isGathering) return;
         vcontrolCallback.vControlLog("cancel...");
@@ -158,8 +231,8 @@
     }
 
     public void release() {
-        // Cancels first, then gives this object and vZniBio the no-op callback; the singleton
-        // itself is kept.
+        // Cancels first (which also ends continuous mode), then gives this object the no-op
+        // callback, which dispatchCallback forwards vZniBio's events to; the singleton is kept.
         this.cancelIdentify();
         this.setVcontrolCallback(vcontrolCallbackTemp);
     }
